Setting a fragment's title to the value it already shows still runs the subclass title hook every time, so screens that refresh the title often repeat view work for nothing. Once content is inflated, repeating the current title should no longer reach onSetTitleName; new titles must still apply immediately.

Today setTitleName stores whatever it is given and, once hasInflateVs is true, calls onSetTitleName without looking at the previous value. The base hook is empty, so the cost lies in the subclass overrides, which probably push the text into a view. Setting text on a TextView can trigger measuring and drawing even when the text is the same. A caller that sets the title on each refresh therefore pays for that each time.

Comparing the incoming title with mTitleName is the natural test, but it is not enough alone. mTitleName also holds titles that have only been stored: inflateLayout skips null and empty ones, so the hook may never have received the stored value. I want a separate flag that says the hook has run, set wherever the title is delivered. Both delivery points go through one small private method so the flag cannot drift from the call. Leaving the check to each subclass would repeat it and still miss this distinction.

Take "Bedroom" stored before inflation. inflateLayout delivers it once, and a later setTitleName("Bedroom") calls the hook again under the present lines; under the new ones it returns early. setTitleName("Kitchen") after that differs, so it is stored and delivered as now. If "" is stored first and setTitleName("") comes again after inflation, the hook still receives "", because nothing has been delivered yet. The same holds for a first null, and TextUtils.equals copes with null on either side.

The delivery after onViewCreated in inflateLayout still depends only on the title being non-empty, not on the flag, so a non-empty title set from inside that hook is still applied once the subclass has finished its setup. One thing needs checking: onSetTitleName is public, and a subclass that changes its title view by another route would no longer have it reset by repeating the old title. A test should count hook calls for a repeated title, a changed title, and an empty title repeated across inflation.

@@ -25,6 +25,7 @@
     private boolean hasInflateVs = false;
     private boolean isCurrentSelected = false; // 选择状态
     private String mTitleName = null;
+    private boolean hasAppliedTitle = false; // onSetTitleName是否已经收到过mTitleName
 
     public View mRootView;
 
@@ -81,7 +82,7 @@
             }
             onViewCreated(mRootView);
             if (!TextUtils.isEmpty(mTitleName)) {
-                onSetTitleName(mTitleName);
+                applyTitleName();
             }
         }
     }
@@ -92,12 +93,21 @@
 
     /**
      * Before inflation the title is only stored, and inflateLayout applies it after onViewCreated.
+     * Once a title has been applied, setting the same one again does not call onSetTitleName.
      */
     public void setTitleName(String titleName) {
+        if (hasAppliedTitle && TextUtils.equals(mTitleName, titleName)) {
+            return;
+        }
         mTitleName = titleName;
         if (hasInflateVs) {
-            onSetTitleName(mTitleName);
+            applyTitleName();
         }
+    }
+
+    private void applyTitleName() {
+        hasAppliedTitle = true;
+        onSetTitleName(mTitleName);
     }
 
     public void onSetTitleName(String titleName) {
